The start harness only ever shows the launcher activity. If that activity is a splash or gate screen that goes on to open another screen of the app, the screen the user actually lands on is never shown. Its intent is left unread, and start.png holds only the splash. The harness should follow the app from the launcher to each screen it opens inside the app, within a small fixed limit. It should write each screen next to start.png and report it the same way. start.png must still be the launcher's screen, so existing uses of the output keep working.

Today the test resolves the launcher from the manifest and builds it with Robolectric.buildActivity(...).setup(). It then runs a loop of up to 200 steps. Each step idles the main looper for 50 ms and sleeps 50 ms. After step 40 the loop stops as soon as no dialog is showing. Finally the test measures the decor view at 1080 by 1920, draws it into a bitmap, and writes target/screens/start.png. Everything happens once, for one activity.

Idling the main looper runs the delayed runnables the launcher posted that fall due within the idled time. So a splash that calls startActivity after a delay of up to about two seconds does reach that call inside the loop. Under Robolectric, though, startActivity only records the intent on the shadow. Nothing builds the next activity, and the test never looks at the recorded intent. The result is that start.png is often a logo screen, and the real first screen of the app is never drawn.

What I want is to read shadowOf(current).getNextStartedActivity() after each screen has settled and been written. If it names an activity of this app, I build that one with the same buildActivity(...).setup() call, let it settle the same way, and write its screen. I repeat that for a bounded number of hops. The waiting loop and the drawing code then each run several times, so I move them into two private static helpers. The first is settle(), which keeps the exact step counts, the 50 ms values and the dialog check. The second is capture(activity, name), which keeps the same measure specs, layout, bitmap size, PNG quality and directory creation, and returns the file it wrote. The test body then reads as: launch, settle, capture "start", print, then follow.

I considered capturing only the last activity in the chain and calling that start.png. That would change what the existing file means. Anyone comparing start.png over time would suddenly be comparing a different screen. Keeping start.png as the launcher and numbering the followed screens start-1.png, start-2.png and so on is additive. The existing println is also kept word for word for the launcher. Followed screens get a parallel line that says "followed" instead of "shown", so both are easy to spot in the output.

Deciding which intents to follow needs care. An intent with no component is implicit, for example a share or browser intent. It cannot be resolved to a class here and is not a screen of the app, so the chain stops there. An explicit intent whose component package differs from app.getPackageName() belongs to another app. Class.forName would probably fail on it, so that also ends the chain. Only components in the app's own package are followed. Their class name goes through Class.forName(...).asSubclass(Activity.class), the same way the launcher is resolved.

The limit matters because two activities could keep starting each other, or one could restart itself. I cap the chain with a constant of five hops and mention that number in the class comment. With up to ten seconds of settling per screen, the worst case stays bounded at about a minute. The class comment now describes the numbered files, since it currently says only the launcher's screen is written.

There is one subtlety with the dialog check. ShadowDialog.getLatestDialog() is global, so when settle() runs for a followed activity it may still see a dialog from the launcher. If that dialog was dismissed, it is not showing, and the loop ends after step 40 as before. If it is somehow still showing, the followed activity waits the full ten seconds. That is slower but still correct, and it matches how the launcher is treated today. The ads setup at the top of the test, either the Retrofit base URL or the offline network, is untouched and applies to every screen in the chain.

Take a launcher that is a splash posting a two-second delayed start of the app's main activity. Today settle idles past the two seconds, the intent is recorded, and only start.png with the splash is written. With the change, start.png is still the splash. Then getNextStartedActivity() returns the main activity's intent with a component in the app's package. That activity is built, settles, and is written as start-1.png. If the main activity starts nothing, the next call returns null and the test ends. Now take a launcher that starts nothing. Output is identical to today: one file and one line.

A useful check is that a launcher which starts nothing still produces exactly start.png. Another is that an app with a splash produces start-1.png for the activity the splash names. The followed screens need a new java.io.IOException import for the capture helper's signature.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app, not a test: Robolectric (the device here) boots the launcher activity that the
- * manifest names and the screen it shows is written to target/screens/start.png.
+ * manifest names and the screen it shows is written to target/screens/start.png. When that activity
+ * hands on to another activity of the app, as a splash screen does, the device follows it and writes
+ * its screen to target/screens/start-1.png, and so on for five hops at most.
  * Run: mvn test -Dtest=Start [-Dads.url=http://127.0.0.1:PORT/Ads/]. The ads server that the app names
  * can't be had: ads.url points the app at one on this machine; without it the device is offline and
  * the start screen shows no remote ads.
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+
+    /** Activities of the app that the launcher hands on to are followed at most this many times. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,24 +57,45 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Lets the ads reply and the images that it names arrive, for ten seconds at most.
+        settle();
+        File file = capture(activity, "start");
+        System.out.println("Start: " + launcher.getSimpleName() + " shown, screen written to " + file.getAbsolutePath());
+        Activity current = activity;
+        for (int hop = 1; hop <= MAX_FOLLOWED; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) break;
+            Class<? extends Activity> followed = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(followed, next).setup().get();
+            settle();
+            File followedFile = capture(current, "start-" + hop);
+            System.out.println("Start: " + followed.getSimpleName() + " followed, screen written to " + followedFile.getAbsolutePath());
+        }
+    }
+
+    /** Lets the ads reply and the images that it names arrive, for ten seconds at most. */
+    private static void settle() throws InterruptedException {
         for (int step = 0; step < 200; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (step > 40 && (dialog == null || !dialog.isShowing())) break;
             Thread.sleep(50);
         }
+    }
+
+    /** Draws the activity's screen at 1080x1920 and writes it to target/screens/NAME.png. */
+    private static File capture(Activity activity, String name) throws IOException {
         View screen = activity.getWindow().getDecorView();
         screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens/start.png");
+        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Start: " + launcher.getSimpleName() + " shown, screen written to " + file.getAbsolutePath());
+        return file;
     }
 }
